Templates of hidden calculated parameters can only draw on INPUT_CLASS and the values chosen for visible parameters. The suffix, base class and namespace configured on the same custom generation are out of reach, so users must add extra parameters and repeat them. Make these available to hidden calculated templates: INPUT_NAME (class name without the suffix, or the whole name if nothing would remain), CLASS_SUFFIX, BASE_CLASS, BASE_CLASS_NAME (last segment only) and GENERATION_NAMESPACE. Unset fields give empty values. Definitions whose own parameters already use one of these names must behave as they do today.

The code generator built in createGeneration starts from a map called rawVariables. That map holds INPUT_CLASS, taken from generationClassName.className, plus one entry for each visible parameter that has a template variable name and a chosen value. The templates of the hidden calculated parameters are then evaluated against this map, and only their results go to FileTemplateCodeGenerator. So rawVariables defines everything a hidden calculated template can take from outside the calculated parameters.

The gap is that CustomGeneration itself knows more than that. The fields namespace, baseClass and classSuffix are passed to the ClassCodeGenerationSettings constructor, yet none of them reaches rawVariables. A user who wants the entity name behind UserRepository has the suffix Repository configured already, but has to ask for the name again through a visible parameter. The repeated value can then drift away from the configured one.

I want five predefined variables next to INPUT_CLASS. CLASS_SUFFIX, BASE_CLASS and GENERATION_NAMESPACE are the plain field values. INPUT_NAME and BASE_CLASS_NAME are derived, because a template probably has no convenient way to cut a suffix or take the last segment of a class name. I prefix the namespace variable with GENERATION because the value is the configured one, not necessarily the final namespace of the generated class.

As an example, take the class name UserRepository, the suffix Repository, the base class App\Repositories\BaseRepository, the namespace App\Repositories, and a visible parameter MODEL with the chosen value User. Today rawVariables is INPUT_CLASS=UserRepository and MODEL=User. Afterwards it also contains INPUT_NAME=User, CLASS_SUFFIX=Repository, BASE_CLASS=App\Repositories\BaseRepository, BASE_CLASS_NAME=BaseRepository and GENERATION_NAMESPACE=App\Repositories. A hidden calculated template can then build its text from INPUT_NAME without any additional parameter.

Name collisions are the main compatibility risk. Letting chosen values overwrite predefined ones is not enough. Suppose a definition has a visible parameter with the variable name BASE_CLASS and the user leaves it without a value. Today that variable is absent from rawVariables, whereas a simple overwrite order would fill it with the configured base class. A hidden parameter named BASE_CLASS is a similar case, because its name would suddenly be among the inputs of the evaluation. I therefore drop every predefined name that any parameter uses, hidden or visible, with or without a value. INPUT_CLASS stays outside this rule, since it is always present today and a chosen value with the same name already replaces it.

INPUT_NAME needs care at its edges. An empty suffix leaves the class name as it is, because removeSuffix with an empty string removes nothing. A class called exactly Repository with the suffix Repository would become an empty string, which is useless in a template, so I fall back to the full class name there. A class name that does not end with the suffix is also kept whole. BASE_CLASS_NAME uses substringAfterLast with a backslash, which returns the whole string when there is no backslash and an empty string for an empty base class.

For unset fields I prefer an empty value over leaving the variable out. Visible parameters without a value are left out, but in that case the user has not made a choice. An empty base class is a known fact about the definition, and a template that mentions it should probably produce nothing at that point. How CalculatedParameterValues.evaluate treats a missing variable still has to be checked, and supplying the empty string means these five names do not depend on the answer.

I put the collection into private methods of CustomGeneration instead of growing the override inside the anonymous object. In that object, names such as namespace or baseClass could resolve to members of ClassCodeGenerationSettings if it declares them, while in the outer class they clearly mean the fields of the definition. The fields are also read on every getCodeGenerator call. That matters because changeClassPostfix writes the new suffix back to classSuffix, so CLASS_SUFFIX and INPUT_NAME follow a suffix change made through the same settings object.

I considered handing the predefined values straight to FileTemplateCodeGenerator as well, so that the file template could use them directly. I decide against it, because the present code deliberately passes only the hidden calculated results, and extra entries could collide with variables the generator probably sets itself. The constructor does not change either, so the settings form can still create an empty CustomGeneration() and nothing new has to be stored. CustomGenerationTemplateFieldEditor also works with a CustomGeneration; if it suggests variable names, it probably deserves the new ones later, but that is separate work.

Tests should pin down the example above through a hidden calculated parameter that uses each of the five names. They should also cover the class name equal to the suffix, the empty suffix, and a base class without a backslash. For compatibility, I want one case where a visible BASE_CLASS parameter has a chosen value, one where it has none, and one where a hidden parameter owns the name; in all three the configured base class must not appear under that name. A last case should call changeClassPostfix and check that the next generator uses the new suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom class generation definition and turns it into code generation settings.
  * createGeneration builds anonymous ClassCodeGenerationSettings from these fields and from the
- * options the parameters produce. Its code generator gathers INPUT_CLASS plus the values chosen
- * for visible parameters, then evaluates the hidden calculated parameters from them and hands
+ * options the parameters produce. Its code generator gathers INPUT_CLASS, the variables predefined
+ * from these fields and the values chosen for visible parameters, then evaluates the hidden
+ * calculated parameters from them and hands
  * those results to FileTemplateCodeGenerator. A postfix change made through the settings is also
  * written back here, and createCopy copies the parameter list rather than sharing it.
  */
@@ -31,6 +32,11 @@
     var parameters: MutableList<CustomParameter> = mutableListOf()
 ) : Copyable<CustomGeneration> {
 
+    /**
+     * Builds the settings for this definition. Templates of hidden calculated parameters can use
+     * INPUT_CLASS, the variables of visible parameters and these predefined variables:
+     * INPUT_NAME, CLASS_SUFFIX, BASE_CLASS, BASE_CLASS_NAME and GENERATION_NAMESPACE.
+     */
     fun createGeneration(): CodeGenerationSettings {
         // Parameters for which createOption returns null add no option.
         val options = parameters.mapNotNull { it.createOption() }
@@ -44,18 +50,9 @@
                 generationClassName: GenerationClassName,
                 settings: LaravelIdeaSettings
             ): FileTemplateCodeGenerator {
-                // Keys are template variable names, and parameters with no chosen value are
-                // skipped; for example, a param with id p1, name MODEL and options {p1: User} adds
-                // MODEL=User.
-                val rawVariables = mapOf("INPUT_CLASS" to generationClassName.className) +
-                        parameters
-                            .filter { !it.hidden && it.templateVariableName.isNotEmpty() }
-                            .mapNotNull { param ->
-                                generationClassName.options[param.id]
-                                    ?.let { param.templateVariableName to it }
-                            }
+                val rawVariables = collectTemplateVariables(generationClassName)
 
-                // Evaluate hidden calculated parameters from the visible values.
+                // Evaluate hidden calculated parameters from the predefined and visible values.
                 val hiddenCalculated = CalculatedParameterValues.evaluate(
                     parameters
                         .filter { it.type == "calculated" && it.hidden && it.templateVariableName.isNotEmpty() }
@@ -63,17 +60,53 @@
                     rawVariables
                 )
                 // Only the hidden calculated values are passed here; rawVariables themselves are
-                // not.
+                // not, so predefined variables reach the file only through calculated parameters.
                 return FileTemplateCodeGenerator(generationClassName, this, settings, hiddenCalculated)
             }
 
             override fun changeClassPostfix(settings: LaravelIdeaSettings, newSuffix: String) {
                 // createGeneration reads classSuffix, so later settings built from this object
-                // keep the new suffix.
+                // keep the new suffix. CLASS_SUFFIX and INPUT_NAME are computed from it on each
+                // getCodeGenerator call, so they follow the change too.
                 this@CustomGeneration.classSuffix = newSuffix
                 super.changeClassPostfix(settings, newSuffix)
             }
         }
+    }
+
+    /**
+     * Collects the values that templates of hidden calculated parameters can refer to.
+     */
+    private fun collectTemplateVariables(generationClassName: GenerationClassName): Map<String, String> {
+        // Keys are template variable names, and parameters with no chosen value are skipped; for
+        // example, a param with id p1, name MODEL and options {p1: User} adds MODEL=User.
+        val chosenValues = parameters
+            .filter { !it.hidden && it.templateVariableName.isNotEmpty() }
+            .mapNotNull { param ->
+                generationClassName.options[param.id]
+                    ?.let { param.templateVariableName to it }
+            }
+
+        return mapOf("INPUT_CLASS" to generationClassName.className) +
+                predefinedVariables(generationClassName.className) +
+                chosenValues
+    }
+
+    /**
+     * Variables derived from the fields of this definition. A name used by any parameter is left
+     * out, even if that parameter is hidden or has no chosen value.
+     */
+    private fun predefinedVariables(className: String): Map<String, String> {
+        val parameterNames = parameters.map { it.templateVariableName }.toSet()
+
+        return mapOf(
+            // A class named exactly like the suffix keeps its full name.
+            "INPUT_NAME" to className.removeSuffix(classSuffix).ifEmpty { className },
+            "CLASS_SUFFIX" to classSuffix,
+            "BASE_CLASS" to baseClass,
+            "BASE_CLASS_NAME" to baseClass.substringAfterLast('\\'),
+            "GENERATION_NAMESPACE" to namespace
+        ) - parameterNames
     }
 
     /**
